The logger's early filter gets stale. The lowest handler threshold only ever moves down. Removing the most verbose handler, or registering a handler again at a stricter level, leaves the floor where it was. As a result, every call at the old level still builds a timestamped record, and WARNING calls also capture a stack trace, only for the record to be thrown away under the lock.

The early checks on the floor and on the enabled flag also run without the lock. They can act on values another thread has already changed.

The filter should always match the handlers that are currently registered and the current enabled state.

The logger keeps two pieces of state outside the handler map that decide whether a call is worth doing any work for. One is the `enabled` flag. The other is `minAnLogLevel`, the floor used by the field-based `notifyLog` overload. If the requested level's ordinal is below the floor, that overload returns before it builds a `Log.LogBuilder`, takes a timestamp or calls `setStackTrace()`. Records that pass reach the synchronized `notifyLog(Log)`, which checks each handler against its own stored level.

The floor starts at ERROR. `registerHandler` only ever assigns to it when the new level's ordinal is smaller than the current one. `unRegisterHandler` does not touch it at all. `unRegisterAllHandlers` resets it to ERROR after clearing the map. So the floor is correct only while handlers are added with ever lower levels, or after a full clear. It goes stale in two cases.

In the first case, a handler at the lowest level is removed while others stay. Take a DEBUG handler and an INFO handler, the same levels the test code and the SDK's logcat handler use. The floor is DEBUG. After `unregisterLogHandler` on the DEBUG handler, the map holds only the INFO handler, but the floor is still DEBUG.

A later `AnLogger.debug(Constant.ADAD_LOG_TAG, "Fetch video ad factory started")` then passes the early check, because DEBUG's ordinal is not below DEBUG's. It builds a record with a fresh timestamp, takes the instance lock, walks the map and delivers nothing, because the INFO handler's ordinal is above DEBUG's. With a correct floor of INFO, the call would return at the ordinal comparison without allocating anything.

In the second case, the same handler is registered again at a stricter level. The map comment already says the put replaces the old level. Suppose a handler goes in at DEBUG and is then registered again at WARNING. The map now says WARNING, but the floor check only lowers the floor, so it stays at DEBUG. Every debug and info call still builds a record.

The worst of it is WARNING. When the only handler sits at ERROR but the floor was left low, every warning call runs `setStackTrace()`, the most expensive step in the builder path, for a record no handler wants. The harm is wasted work and extra lock contention, not wrong delivery, because the synchronized overload still filters per handler. But the floor exists purely to avoid that work, and today it is a floor only in the sense of a historical minimum.

My fix is to derive the floor from the map instead of maintaining it as a running minimum. I will add one private helper that walks `logHandlers.values()`, keeps the level with the lowest ordinal, and falls back to ERROR when the map is empty. ERROR is the value the field starts with and the value `unRegisterAllHandlers` already resets to, so an empty logger behaves exactly as before.

The helper runs at the end of `registerHandler`, after the put. It also runs in `unRegisterHandler` after the remove, and in `unRegisterAllHandlers` in place of the direct reset. All three methods are synchronized, so the helper always runs under the instance lock and sees a consistent map. It is private and documented as requiring the lock.

I considered trying to be clever in `unRegisterHandler`, for example only recomputing when the removed handler's level equals the current floor. The map is tiny, a handful of handlers at most, and registration is rare compared with logging. A full walk is simpler and cannot drift, which is the property that failed here. Recomputing on register also covers re-registration without having to look up the previous level first.

One consequence needs to be stated plainly. When every registered handler is at FATAL, the floor now becomes FATAL rather than staying at ERROR, so error calls stop building records early. No handler could have received those records, so nothing a handler observes changes. The same holds for every other case: the floor only ever sits at or below the lowest stored level, so nothing that would have been delivered is dropped early.

The second weakness is thread visibility. `setEnabled` and the registration methods write under the lock. `isEnabled` and the field-based `notifyLog` read `enabled` and `minAnLogLevel` with no lock and no `volatile`. A background job logging from a worker thread, such as the download runnable, may never see the `enableLogging()` made on the thread that set up the SDK. Its calls would then be dropped at the `!enabled` check for as long as its cached value stays false.

The synchronized overload re-checks `enabled` under the lock, so a stale true is caught there. A stale false, or a stale floor, is not. Now that the floor can also rise, a reader on another thread should see the new value promptly. Making both fields `volatile` is the smallest correct fix. The writes already happen under the lock, and each reader needs only one consistent value of a single field, not an atomic view of both. Taking the lock on every early check would defeat the purpose of having an early check at all.

The comments have to follow. The field comment on `minAnLogLevel` says registration only ever lowers it. The `registerHandler` comment says the floor drops when a lower level arrives. The comment in `unRegisterAllHandlers` explains the reset as making up for registration only ever lowering the floor. All three become false, so I will rewrite them to describe a floor recomputed from the current map. I will also extend the map comment to say that re-registration recomputes the floor. The null-level default in `registerHandler` stays as it is, since the helper reads the stored, already defaulted value.

For tests, I want to pin down three things. After registering DEBUG and INFO handlers and unregistering the DEBUG one, a debug call reaches nobody while an info call still reaches the INFO handler. After re-registering a handler from DEBUG to WARNING, it receives warnings but not debug or info records. After unregistering everything and registering a single FATAL handler, a fatal call still arrives. Delivery itself was already right, so these assertions mostly guard against the new floor being too high, which is the real risk of this change.

@@ -17,15 +17,22 @@
 public class AnLogger {
     /**
      * Maps each handler to the lowest level it accepts; registering the same handler again
-     * replaces its level, because HashMap keys are unique.
+     * replaces its level, because HashMap keys are unique, and the floor below is recomputed.
      */
     private Map<AnLogHandler, AnLogLevel> logHandlers = new HashMap<AnLogHandler, AnLogLevel>();
-    private boolean enabled;
-    /**
-     * Lowest handler threshold so far, used as an early filter before any record is built; it
-     * starts at ERROR and registration only ever lowers it.
-     */
-    private AnLogLevel minAnLogLevel = AnLogLevel.ERROR;
+    /**
+     * Written under the instance lock but read without it by the early check in notifyLog, so it
+     * is volatile to make enableLogging and disableLogging visible to every logging thread.
+     */
+    private volatile boolean enabled;
+    /**
+     * Lowest threshold among the registered handlers, used as an early filter before any record
+     * is built. It is ERROR while no handler is registered and is recomputed from the map whenever
+     * handlers are registered or removed, so it rises again when the lowest handler goes away or
+     * is registered again at a higher level. It is volatile because notifyLog reads it without
+     * taking the lock.
+     */
+    private volatile AnLogLevel minAnLogLevel = AnLogLevel.ERROR;
     private static volatile AnLogger instance;
 
     /**
@@ -55,28 +62,43 @@
     }
 
     /**
-     * A null level is stored as ERROR. If the level's ordinal is below the current floor, the
-     * floor drops to it, so field-based calls at that level are no longer discarded early.
+     * A null level is stored as ERROR. The floor is then recomputed from all stored levels, so a
+     * lower level makes field-based calls at that level pass the early check, and registering the
+     * same handler again at a higher level lets the floor rise if no other handler needs it.
      */
     private synchronized void registerHandler(AnLogHandler handler, AnLogLevel anLogLevel) {
         if (anLogLevel == null)
             anLogLevel = AnLogLevel.ERROR;
 
-        if (anLogLevel.ordinal() < minAnLogLevel.ordinal())
-            minAnLogLevel = anLogLevel;
-
         logHandlers.put(handler, anLogLevel);
+        updateMinLogLevel();
     }
 
     public synchronized void unRegisterHandler(AnLogHandler handler) {
         logHandlers.remove(handler);
+        // Removing the most verbose handler must raise the floor, otherwise records would still
+        // be built for levels that no remaining handler accepts.
+        updateMinLogLevel();
     }
 
     public synchronized void unRegisterAllHandlers() {
         logHandlers.clear();
-        // The floor has to be reset here because registration can only lower it; without this a
-        // cleared logger would still build records for levels no handler wants.
-        minAnLogLevel = AnLogLevel.ERROR;
+        // With the map empty this puts the floor back to ERROR, its starting value.
+        updateMinLogLevel();
+    }
+
+    /**
+     * Must be called with the instance lock held, after every change to logHandlers. Keeps the
+     * stored level with the lowest ordinal as the new floor; with no handlers left it falls back
+     * to ERROR, the same value the field starts with.
+     */
+    private void updateMinLogLevel() {
+        AnLogLevel lowest = null;
+        for (AnLogLevel level : logHandlers.values()) {
+            if (lowest == null || level.ordinal() < lowest.ordinal())
+                lowest = level;
+        }
+        minAnLogLevel = lowest == null ? AnLogLevel.ERROR : lowest;
     }
 
     public Set<AnLogHandler> getHandlers() {
